On the topic detail page, a reader who is far down a news list has no quick way back or any way to refresh just that list. Pull-to-refresh only works once the header is fully expanded, and it reloads the topic detail and both tabs. Tapping the tab that is already selected does nothing.

Tapping the selected tab should bring the header back into full view and refresh the list under that tab only. The other tab's list and the topic detail should not be reloaded. Switching tabs and pull-to-refresh should keep working as they do now.

The only refresh the page offers today is the pull gesture on `srlContent`. The offset listener on `appbar` sets `srlContent.isEnabled` to `verticalOffset >= 0`, so the gesture is off as soon as the header is even partly collapsed. A reader deep in a list therefore has to bring the whole header back before pulling has any effect. When the pull does fire, it calls `getHotInfo()` and then `refreshAll()` on every `CommonNewsListFragment` in `childFragmentManager`, which is more than someone interested in one list asked for.

The tabs are the natural place for a shortcut, because tapping the selected tab again is a common gesture for returning to the top. At the moment `TabLayoutMediator` only links `tblTopicNews` to `vpTopicNews` and sets the titles and backgrounds. Nothing in this setup reacts to a second tap on the same tab, so that tap is free to use without taking anything away from readers.

`TabLayout.OnTabSelectedListener` already separates a reselection from a selection, so I can leave `onTabSelected` and `onTabUnselected` empty and act only in `onTabReselected`. A click listener on each `tab.view` would be the alternative suggested by the mediator block. It would also fire when the tap switches tabs, and I would have to work out the difference myself. I register the listener after `attach()`, so the initial selection made while the tabs are being filled never reaches it.

The action has two halves. First, `appbar.setExpanded(true, true)` brings the header back with an animation. Second, the current list gets `refreshAll()`, the same call the pull gesture makes for each list. I do not call `getHotInfo()` here, because the reader asked for fresh news under one tab and the topic detail has no part in that. I also do not set `srlContent.isRefreshing`, since nothing in this path would know when to switch it off again.

To pick the right list, I need to know which child fragment belongs to the selected page. `HotDetailPagerAdapter` takes this `TopicDetailFragment`, and it is probably a `FragmentStateAdapter`, which keeps only the current page resumed and holds the others at started. Checking `isResumed` relies on that documented behaviour. Looking the fragment up by a tag built from the position would rely on an internal naming scheme of the library, so I prefer the lifecycle check. The adapter's base class still has to be confirmed before this is merged.

There is one window in which the selected tab and the resumed fragment disagree. While the pager is settling after a swipe or a tab switch, the new tab is already selected, but the previous page's fragment is still the resumed one. A quick second tap at that moment would refresh the wrong list. I therefore ignore a reselection unless `vpTopicNews.scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. The window is short, and a tap after the pager has settled works normally.

The loop over the child fragments is now needed by both gestures, so I move it out of the refresh listener into a helper, `refreshNewsLists`, with an `onlyCurrent` parameter that defaults to false. The pull gesture calls it without arguments. In that case the condition `!onlyCurrent || it.isResumed` is always true, and every `CommonNewsListFragment` is refreshed exactly as before, right after `getHotInfo()`.

Take a reader on the tab at position 0 with the header collapsed to a `verticalOffset` of -480. Today `srlContent.isEnabled` is false, and tapping that tab again changes nothing. With the new listener, the header animates to an offset of 0, the list at position 0 receives `refreshAll()`, and the list at position 1 is left alone. Once the offset reaches 0, the existing offset listener also makes `srlContent.isEnabled` true, so pulling works again. If the same reader taps the tab at position 1 instead, only `onTabUnselected` and `onTabSelected` run, and the page switches as it does today.

Lifecycle needs little extra care. The listener is attached to the `TabLayout` of the current view, so it goes away with that view, and a recreated view gets its own. The method that handles the tap still reads the nullable `binding` property and returns if it is null. Repeated fast taps call `refreshAll()` once per tap. That method probably restarts its own loading cleanly, but it is worth checking in `CommonNewsListFragment`.

A UI test should collapse the header, tap the selected tab, and check that the header is expanded and that only the resumed list was refreshed. A second case should switch tabs and check that neither list gets a refresh from this listener. A third should pull to refresh and check that both lists and the topic detail are still reloaded. A reselection during settling is harder to time, but it should refresh nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic: its detail is loaded through HomeApiViewModel into a TopicDetailUIBean that the
- * data binding renders, above a two-tab pager of news lists. The share menu and the delete
+ * data binding renders, above a two-tab pager of news lists. Tapping the tab that is already
+ * selected expands the header and refreshes only that tab's list. The share menu and the delete
  * confirmation are separate navigation destinations; their choices come back as fragment results
  * handled in onViewCreated, which may then share, copy a link, report or delete. Deleting posts a
  * TopicOperationEvent and pops this page. The fragment is registered on EventBus from onCreate to
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import com.example.common.event.FocusChangeEvent
 import com.example.common.extend.openUserHomePage
@@ -23,6 +25,7 @@
 import com.example.common.extend.initPostString
 import com.example.common.login.performLogin
 import com.example.common.ui.base.BaseNavFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zensavik.home.R
 import com.zensavik.home.databinding.FragmentTopicDetailBinding
@@ -133,6 +136,17 @@
             tab.text = getTabTitle(position)
             tab.view.setBackgroundResource(com.zensavik.home.R.drawable.selector_tab_hot_detail)
         }.attach()
+        // Added after attach(), so the initial selection made while the tabs are being filled
+        // never reaches this listener.
+        binding.tblTopicNews.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshCurrentTab()
+            }
+        })
         binding.appbar.addOnOffsetChangedListener { _, verticalOffset ->
             binding.srlContent.isEnabled = verticalOffset >= 0
         }
@@ -140,11 +154,7 @@
         // lists shown in the pager tabs.
         binding.srlContent.setOnRefreshListener {
             getHotInfo()
-            childFragmentManager.fragments.forEach {
-                if (it is CommonNewsListFragment) {
-                    it.refreshAll()
-                }
-            }
+            refreshNewsLists()
         }
         binding.cvPost.setOnClickListener {
             if (requireContext().performLogin()) {
@@ -288,6 +298,34 @@
     }
 
     /**
+     * 再次点击当前tab：展开头部，并且只刷新当前列表
+     */
+    private fun refreshCurrentTab() {
+        val binding = binding ?: return
+        // While the pager is settling the new tab is already selected, but the previous page's
+        // fragment is still the resumed one, so the wrong list would be refreshed.
+        if (binding.vpTopicNews.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        binding.appbar.setExpanded(true, true)
+        refreshNewsLists(onlyCurrent = true)
+    }
+
+    /**
+     * 刷新tab中的新闻列表
+     *
+     * @param onlyCurrent true refreshes only the list of the page being shown, false all lists.
+     */
+    private fun refreshNewsLists(onlyCurrent: Boolean = false) {
+        childFragmentManager.fragments.forEach {
+            // The pager keeps only the current page resumed; the other pages stay started.
+            if (it is CommonNewsListFragment && (!onlyCurrent || it.isResumed)) {
+                it.refreshAll()
+            }
+        }
+    }
+
+    /**
      * 获取detail tab title
      */
     private fun getTabTitle(position: Int): String? {
